Every time the observation list on the map changes, even by one entry, all observation markers are thrown away and created again. An info window open on an untouched marker closes, and the map does far more work than the change needs. After an update, observations that are equal to ones already shown should keep their marker or cluster entry. Only those that were added, removed or altered should change on the map. Repeated equal entries must still be handled. The click callbacks may then deliver an equal observation from an earlier update, which is fine.

`update` compares the stored list with the new one, and that comparison is the only place where it saves work. As soon as the two lists differ in any way, it calls `remove` on every entry of `markers`, passes all of `items` to `clusterManager.removeItems`, and creates a fresh marker or `ObservationItem` for each observation in the new list. The size of the difference plays no part.

The visible cost falls on active observations first. Their markers carry a title and a snippet, so tapping one can open an info window. Removing a marker from a Google map also hides its info window, and the marker created in its place starts with the window closed. A user who is reading about one observation loses the window because some other observation arrived.

Inactive observations suffer in a similar way. The cluster manager receives new `ObservationItem` instances every time, and the renderer probably matches the markers it has already drawn to items. If so, new instances mean redrawn markers even where the observation is the same. Keeping the same instance in the cluster manager is the way to let the renderer recognise it.

A small example shows the waste. Suppose the list holds A and B inactive and C active, and then D arrives as a fourth, inactive observation. Today C's marker is removed and added again, the items for A and B are removed, and three new items for A, B and D go in. What I want is that C's marker and the items for A and B are left alone, and that one item for D is added.

The information needed for this is nearly all there. An `ObservationItem` exposes its `observation`, and equality between observations already decides whether `update` does anything at all. I therefore use the same equality to match individual entries. Matching on some identifier would allow an altered observation to reuse its marker, but nothing in this code establishes such an identifier, and removing and creating one altered marker is cheap.

For active markers I keep the observation next to the `Marker` in a small private class, `ActiveMarker`. The `tag` already holds the observation, but it is typed as `Any?` and any code that gets hold of the marker can overwrite it. I still set the tag, because code that handles marker clicks elsewhere probably reads it. The layer's own bookkeeping just does not depend on it.

The new list is first partitioned by `isActive`, and each half is compared only with its own kind of map object. This matters for an observation that switches state. If A goes from inactive to active, the inactive half no longer contains it, so its item is obsolete, and the active half finds no marker for it, so one is added. No separate rule for switching is needed.

Both halves need the same comparison, so I write it once as `findChanges`. It takes what is shown, what is wanted and a function that yields the observation for a shown object, and it returns what is kept, what is obsolete and which observations are missing. The alternative is two hand-written loops inside `update`, one for markers and one for items. Those would have to agree on every corner case, and keeping them in step is more trouble than one generic function.

The corner case that shapes `findChanges` is a list with equal entries. Today two equal observations produce two objects, and a plain map from observation to object would silently drop one. I therefore count occurrences on both sides. If the counts match, everything shown for that observation is kept. If they differ, everything shown for it is obsolete, and the observation is missing as many times as it is wanted.

Take two equal inactive entries A and A that become a single A. The shown count is 2 and the wanted count is 1, so both old items are removed and one new item is added. Keeping one and removing the other would look leaner, but if `ObservationItem` compares by value, removing one could take the kept one out of the cluster manager as well. Replacing the whole group is right whichever way items compare, provided that removal happens before adding, and I keep that order.

`addMarker` can return null, and the present code skips such a result. I keep that: no `ActiveMarker` is recorded in that case. On the next changed list the shown count for that observation is absent while the wanted count is not, so it is reported as missing and tried again. That is also what happens today, when everything is rebuilt on each change.

One consequence reaches the callbacks. A kept item still holds the observation instance from the update that created it, so a tap may deliver an earlier instance that equals the current one. The same already happens today when an equal list is passed, because `update` then ignores it. The comment on the callback properties should say this, and the header comment, which speaks of rebuilding both sets, has to be corrected too. `MapActivity` constructs this layer, and neither the constructor nor the public signatures change.

Keeping objects also means trusting that they are still there. A kept active marker stays on the map it was added to, so the layer has to be used with one map, which the reuse of the first cluster manager already presumes. Likewise, if other code called `clear` on the map, kept markers would no longer come back with the next changed list. I consider that unlikely with a shared `MarkerManager`, but it should be checked before this goes in. I leave the call to `cluster()` at the end of every changed update, since added or removed items need it and a pass with unchanged items should cost little.

Tests should drive `update` with a mocked map and look at the calls it makes. Adding D to A, B and C should lead to no `remove` on C's marker and no further `addMarker`. Switching A to active should remove exactly its item and add exactly one marker, and altering C's description should remove its old marker and add one with the new snippet. Going from two equal entries to one, and back to two, should leave the matching number of items. A reordered list with the same contents should create and remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows observations on a Google map. Active ones become separate green markers added straight to
  * the map, and all others become items in a ClusterManager that groups nearby markers. `update`
- * rebuilds both sets only when the observation list changes. `onCameraIdle` sets the clustering
+ * acts only when the observation list changes, and then replaces only the markers and items whose
+ * observation was added, removed or altered. `onCameraIdle` sets the clustering
  * distance for the zoom level and forwards the event. Whichever of the two runs first creates the
  * cluster manager, and later calls reuse it. Its listeners forward clicks to the three callback
  * properties, which are read at click time.
@@ -40,17 +41,18 @@
      * Markers for active observations only. They are added to the map directly, so each one is
      * removed with `Marker.remove`.
      */
-    private var markers = listOf<Marker>()
+    private var markers = listOf<ActiveMarker>()
     /**
      * Cluster items for inactive observations. They are kept so they can be removed from the
-     * cluster manager before new ones are added.
+     * cluster manager once their observation is gone or altered.
      */
     private var items = listOf<ObservationsClusterRenderer.ObservationItem>()
 
     private var clusterManager: ClusterManager<ObservationsClusterRenderer.ObservationItem>? = null
 
     /**
-     * Each callback is called with the tapped observation and is skipped while null.
+     * Each callback is called with the tapped observation and is skipped while null. The instance
+     * may stem from an earlier update if an equal observation has been passed since.
      */
     var onObservationClick: ((MapViewModel.State.Observation) -> Unit)? = null
     var onObservationClusterClick: ((Collection<MapViewModel.State.Observation>) -> Unit)? = null
@@ -59,41 +61,36 @@
     fun update(map: GoogleMap, observations: List<MapViewModel.State.Observation>) {
         if (this.observations != observations) {
             this.observations = observations
-            markers.forEach { it.remove() }
+            val (active, inactive) = observations.partition { it.isActive }
 
             // Clustered inactive markers
             val clusterManager = createClusterManager(map)
 
             // Active observations:
-            val newMarkers = mutableListOf<Marker>()
-            // Old items leave the cluster manager before new ones arrive, so it only ever holds
-            // the current inactive observations.
-            clusterManager.removeItems(items)
-            val newItems = observations.mapNotNull { observation ->
-                when {
-                    observation.isActive -> {
-                        map.addMarker(
-                            MarkerOptions()
-                                .position(observation.coordinate.toLatLng())
-                                .title(observation.name)
-                                .snippet(observation.description)
-                                .icon(activeObservationDescriptor)
-                                .zIndex(activeZIndex)
-                        )?.apply { tag = observation }?.let {
-                            newMarkers.add(it)
-                        }
-
-                        // Null keeps active observations out of the cluster items, and
-                        // `mapNotNull` drops it.
-                        null
-                    }
-                    else -> ObservationsClusterRenderer.ObservationItem(observation)
+            val markerChanges = findChanges(markers, active) { it.observation }
+            markerChanges.obsolete.forEach { it.marker.remove() }
+            markers = markerChanges.kept + markerChanges.missing.mapNotNull { observation ->
+                map.addMarker(
+                    MarkerOptions()
+                        .position(observation.coordinate.toLatLng())
+                        .title(observation.name)
+                        .snippet(observation.description)
+                        .icon(activeObservationDescriptor)
+                        .zIndex(activeZIndex)
+                )?.let { marker ->
+                    marker.tag = observation
+                    ActiveMarker(observation, marker)
                 }
             }
 
-            items = newItems
-            markers = newMarkers
-            clusterManager.addItems(items)
+            // Inactive observations:
+            val itemChanges = findChanges(items, inactive) { it.observation }
+            val newItems = itemChanges.missing.map { ObservationsClusterRenderer.ObservationItem(it) }
+            // Obsolete items leave the cluster manager before new ones arrive, so an outdated item
+            // is never clustered together with its replacement.
+            clusterManager.removeItems(itemChanges.obsolete)
+            clusterManager.addItems(newItems)
+            items = itemChanges.kept + newItems
             // Items added to the cluster manager are not grouped on the map until `cluster()`
             // runs.
             clusterManager.cluster()
@@ -141,4 +138,31 @@
             this.clusterManager = clusterManager
         }
     }
+
+    /**
+     * Compares what is shown with the wanted observations. Equal observations can occur more than
+     * once. If their number differs, everything shown for them is obsolete and they are missing
+     * as often as they are wanted.
+     */
+    private fun <T> findChanges(
+            shown: List<T>,
+            wanted: List<MapViewModel.State.Observation>,
+            observationOf: (T) -> MapViewModel.State.Observation
+    ): Changes<T> {
+        val shownCounts = shown.groupingBy(observationOf).eachCount()
+        val wantedCounts = wanted.groupingBy { it }.eachCount()
+        val (kept, obsolete) = shown.partition {
+            val observation = observationOf(it)
+            shownCounts[observation] == wantedCounts[observation]
+        }
+        return Changes(kept, obsolete, wanted.filter { shownCounts[it] != wantedCounts[it] })
+    }
+
+    private class ActiveMarker(val observation: MapViewModel.State.Observation, val marker: Marker)
+
+    private class Changes<T>(
+            val kept: List<T>,
+            val obsolete: List<T>,
+            val missing: List<MapViewModel.State.Observation>
+    )
 }
